The client test packs every renderer and model-layer check into a single method, so the first failure hides the rest. An entity-renderer problem, for example, keeps the layer checks from running at all. Coverage also has gaps. Only two of the six renderers are looked at beyond their type. Nothing stops the two mobs from sharing one texture. Only one of the five model layers is ever baked.

The checks should report renderer and layer problems separately. Every registered renderer should be confirmed present. The two mobs must have different textures. Every model layer must bake into a root part.

Today `everyEntityHasItsRendererAndEveryModelItsLayer` runs in one pass. It builds the renderer map from `EntityRenderers.m_174049_`, checks three renderer classes and the total count of six, and runs `assertMobRenderer` for CATEGORIA1 and JEFE. Then it asks `LayerDefinitions.m_171110_` for the layers, checks the count of five and the presence of the two known locations, and bakes the `Modelmodel` layer to look for a `bb_main` child. JUnit stops a method at its first failed assertion. A wrong renderer count therefore hides whether the layers are fine, and the reverse holds too.

The first part of the work is splitting the method along its own seam. I rename it `everyEntityHasItsRenderer` and end it after the mob checks. The layer lookup and its assertions move, unchanged, into `everyModelHasItsLayer`. Both comments about the expected counts sit next to their assertions and stay true. No check is dropped or loosened. Each half only gets its own method.

Splitting into two methods is better than adding assertAll around the existing lines. The renderer half has to throw ReflectiveOperationException because of the private layer field. The layer half never touches reflection. Two methods make that visible and give each failure a name that says which half broke.

The second gap is the renderer map itself. The count says six entries exist, but only three values are ever looked at. I add a loop over `renderers.entrySet()` that asserts every value is non-null, with the entity type's string as the message. A provider that registers a key but produces no renderer then fails with the type named, instead of slipping past the size check.

The third gap is textures. `assertMobRenderer` already computes each mob's texture through `m_5478_` and checks that the resource file exists. The texture is then thrown away. If both mobs pointed at the same PNG, both calls would pass. I change the helper to return that `ResourceLocation` instead of void. The main test keeps both results and asserts they differ with `assertNotEquals`, which needs a new static import.

The helper has no other callers in the program. Changing its return type therefore breaks nothing. Its existing assertions stay as they are.

The last gap is the layers. Only the `Modelmodel` layer is ever baked, through `m_171564_`. The other four are only counted, and of them only `Modelarmor_boots` is also checked by key. A broken cube or part definition in any of them would only surface at runtime. I add `everyLayerBakesARoot`. It walks every entry of `LayerDefinitions.m_171110_()` and asserts that baking its root gives a non-null part, using the location's string as the message. This is a separate test, not an extra loop in `everyModelHasItsLayer`. That way a bad count and a bad mesh are reported independently.

Here is what the new lines do with concrete inputs. Suppose CATEGORIA1 and JEFE both resolve to the same texture. Today all assertions pass. After the change the helper returns that texture twice and `assertNotEquals` fails. Now suppose the layer count is wrong but all renderers are fine. Today the renderer half passes and the method then stops at `assertEquals(5, layers.size())`. After the change `everyEntityHasItsRenderer` passes, and `everyModelHasItsLayer` fails alone. `everyLayerBakesARoot` still runs and reports whether each of the layers actually bakes.

One edge case is the loop over renderers. It goes through `Map.Entry`, so it needs no new import. The `getKey().toString()` message is only used to label failures. The baking loop likewise uses `ModelLayerLocation.toString()`, the same text the existing presence check already uses for its messages. Every entity type asserted before is still asserted, and every count and class check stays in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +33,7 @@
 
 class ClientTest {
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static void assertMobRenderer(EntityRenderer renderer, EntityType<?> type) throws ReflectiveOperationException {
+	private static ResourceLocation assertMobRenderer(EntityRenderer renderer, EntityType<?> type) throws ReflectiveOperationException {
 		ResourceLocation texture = renderer.m_5478_(type.m_20615_(TestWorld.level(Level.f_46428_)));
 		assertNotNull(ClientTest.class.getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 		// The layer list is private, so it is read by reflection under this field name; if the
@@ -43,10 +44,11 @@
 		assertEquals(2, layers.size());
 		assertInstanceOf(HumanoidArmorLayer.class, layers.get(0));
 		assertEquals("eyes[" + texture + "]", ((EyesLayer<?, ?>) layers.get(1)).m_5708_().toString());
+		return texture;
 	}
 
 	@Test
-	void everyEntityHasItsRendererAndEveryModelItsLayer() throws ReflectiveOperationException {
+	void everyEntityHasItsRenderer() throws ReflectiveOperationException {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
 		assertInstanceOf(DestroyerdreemRenderer.class, renderers.get(AxulitoModEntities.CATEGORIA1.get()));
 		assertInstanceOf(JefeRenderer.class, renderers.get(AxulitoModEntities.JEFE.get()));
@@ -54,8 +56,17 @@
 		// The test expects exactly six renderers in all, so adding or removing an entity changes
 		// this count.
 		assertEquals(6, renderers.size());
-		assertMobRenderer(renderers.get(AxulitoModEntities.CATEGORIA1.get()), AxulitoModEntities.CATEGORIA1.get());
-		assertMobRenderer(renderers.get(AxulitoModEntities.JEFE.get()), AxulitoModEntities.JEFE.get());
+		// No entity may be registered without a renderer instance behind it.
+		for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry : renderers.entrySet())
+			assertNotNull(entry.getValue(), entry.getKey().toString());
+		ResourceLocation categoria1 = assertMobRenderer(renderers.get(AxulitoModEntities.CATEGORIA1.get()), AxulitoModEntities.CATEGORIA1.get());
+		ResourceLocation jefe = assertMobRenderer(renderers.get(AxulitoModEntities.JEFE.get()), AxulitoModEntities.JEFE.get());
+		// The two mobs must not share a texture, or one would render with the other's skin.
+		assertNotEquals(categoria1, jefe);
+	}
+
+	@Test
+	void everyModelHasItsLayer() {
 		Map<ModelLayerLocation, LayerDefinition> layers = LayerDefinitions.m_171110_();
 		// The test expects exactly five model layers, so each new model changes this count.
 		assertEquals(5, layers.size());
@@ -64,4 +75,11 @@
 		// The model's root must hold a child named bb_main.
 		assertNotNull(layers.get(Modelmodel.LAYER_LOCATION).m_171564_().m_171324_("bb_main"));
 	}
+
+	@Test
+	void everyLayerBakesARoot() {
+		// Every registered layer, not only the one checked above, must bake into a root part.
+		for (Map.Entry<ModelLayerLocation, LayerDefinition> entry : LayerDefinitions.m_171110_().entrySet())
+			assertNotNull(entry.getValue().m_171564_(), entry.getKey().toString());
+	}
 }
